When a parameter only takes a few fixed values, our invalid-parameter reply says just that it is invalid, so the app developer has to guess what is accepted. Handlers should be able to name the accepted values in that reply. Existing replies must keep their text and code.

Today buildParamInvalid takes an API name and a parameter name and formats "%s is invalid" with code 20001. That is enough for something free-form like a url, but not for a parameter that takes one of a handful of values. The socket task code, for instance, rejects "socketType" through this builder, and the reply has nowhere to say which types would be accepted. The handler probably knows the accepted values when it rejects the call; the builder simply has no way to take them.

I could stretch buildParamTypeInvalid by passing a phrase in place of the type, since "%s should be %s" would hold it. That mixes up a wrong type with a wrong value, though, and every handler would word its own list. Changing the two-argument builder is out, because callers rely on its exact text. An overload of buildParamInvalid that also takes the accepted values keeps the wording in one place. Calls with two strings still resolve to the fixed-arity method, so they compile and answer as they do now.

For parameter "mode" with accepted values "read" and "write", the best a handler gets from buildParamInvalid now is "mode is invalid". With the values passed along, the message becomes "mode is invalid, should be one of read, write", still with code 20001. It begins with the same words as the plain reply, so the two read as one family. If a handler passes an empty array, a sentence ending in "one of" would be useless, so that case returns the plain two-argument reply. I join by index, so that an empty string as the first accepted value still gets its separator.

The comment in buildParamsIsRequired counts three parameter builders, which stops being true, so it needs rewording. Tests should pin the message for one value and for several, the shared code 20001, the fallback for an empty array, and the unchanged text of the two-argument call. Existing handlers gain nothing until they pass their values, and which of them should do so still has to be checked case by case.

@@ -100,7 +100,7 @@
 
     /** "<api>:fail <param> is required" (code 20001). */
     public static ApiCallResult buildParamsIsRequired(String apiName, String param) {
-        // The three parameter builders share code 20001 and differ only in wording; e.g.
+        // The parameter builders all share code 20001 and differ only in wording; e.g.
         // ("access", "filePath") gives the message "filePath is required".
         return ApiCallResult.Builder.createFail(apiName, String.format("%s is required", param), 20001).build();
     }
@@ -115,6 +115,25 @@
         return ApiCallResult.Builder.createFail(apiName, String.format("%s is invalid", param), 20001).build();
     }
 
+    /**
+     * "<api>:fail <param> is invalid, should be one of <value>, <value>" (code 20001), for a
+     * parameter that takes only the given values. With no values it is the plain invalid reply.
+     */
+    public static ApiCallResult buildParamInvalid(String apiName, String param, String... allowedValues) {
+        if (allowedValues.length == 0) {
+            return buildParamInvalid(apiName, param);
+        }
+        StringBuilder allowed = new StringBuilder();
+        for (int i = 0; i < allowedValues.length; i++) {
+            if (i > 0) {
+                allowed.append(", ");
+            }
+            allowed.append(allowedValues[i]);
+        }
+        String message = String.format("%s is invalid, should be one of %s", param, allowed);
+        return ApiCallResult.Builder.createFail(apiName, message, 20001).build();
+    }
+
     /** The user refused the permission the call needs: "<api>:fail auth deny". */
     public void onPermissionDenied() {
         // Code 10200 marks the in-app refusal; AbstractApiHandler uses 10201 for the Android
